Templates carry a temporary set of attachment permissions beside the regular set, but nothing turns the temporary copy, download and print settings into the regular ones. Callers must move six values by hand, and passing a list reference across leaves both sets sharing one list.

The model holds two parallel groups of attachment permissions. The first is authTmpAttCopys, authTmpAttDownloads and authTmpAttPrints, with the authTmpAttNocopy, authTmpAttNodownload and authTmpAttNoprint flags. The second is the same group under the authAtt names. Each group is reachable through plain getters and setters as well as protected fields, and the setters store whatever reference they receive.

Promoting the temporary settings to the regular ones today takes six getter/setter pairs. If a caller writes setAuthAttCopys(getAuthTmpAttCopys()), both fields point at the same list. A later change to the temporary copiers then silently changes the regular copiers too. Since the class exists to make temporary permission copying easy, this operation belongs on the model.

I add one public method that applies the temporary attachment settings to the regular ones. I route it through the existing setters rather than assigning fields directly, so that a subclass overriding a setter still sees the change. Each list is copied into a fresh ArrayList by a small private helper, so the two groups never share a list. The Boolean flags are immutable and are passed as they are, including null, because null is their normal unset state. A null list stays null rather than becoming an empty list, so the regular group mirrors the temporary group exactly. authChangeAtt is not part of either group and stays untouched. The form property map needs no new entries because the fields it converts are unchanged.

For example, take temporary copiers [A, B] with authTmpAttNocopy TRUE, while the regular copiers are an empty list and authAttNocopy is null. After the call, getAuthAttCopys() returns a new list [A, B] and getAuthAttNocopy() returns TRUE. Adding C to the temporary list afterwards leaves the regular list at [A, B]. With a temporary print list of null, getAuthAttPrints() becomes null. A test should pin down four things: the copied list contents, that the two lists are not the same instance, that flags pass through including null, and that authChangeAtt keeps its value.

@@ -165,6 +165,20 @@
 	}
 
 	/**
+	 * Applies the temporary attachment permissions (copy, download and print persons and the three
+	 * no* flags) to the regular attachment permissions. Person lists are copied into new lists, so
+	 * later changes to the temporary set do not affect the regular set.
+	 */
+	public void applyAuthTmpAttToAuthAtt() {
+		setAuthAttCopys(copyAuthList(authTmpAttCopys));
+		setAuthAttDownloads(copyAuthList(authTmpAttDownloads));
+		setAuthAttPrints(copyAuthList(authTmpAttPrints));
+		setAuthAttNocopy(authTmpAttNocopy);
+		setAuthAttNodownload(authTmpAttNodownload);
+		setAuthAttNoprint(authTmpAttNoprint);
+	}
+
+	/**
 	 * Cached per instance and built on the first call to getToFormPropertyMap.
 	 */
 	private ModelToFormPropertyMap toFormPropertyMap;
@@ -212,4 +226,8 @@
 		}
 		return toFormPropertyMap;
 	}
+
+	private static List copyAuthList(List list) {
+		return list == null ? null : new ArrayList(list);
+	}
 }
